When the user closes the template panel, the host screen has no way to learn whether they tapped cancel or complete. Both buttons just slide the panel away, so a host cannot undo a previewed sticker, subtitle, motion or music choice on cancel, nor keep it on complete.

Let a host optionally be told which button closed the panel and which template type was open. A quick second tap while the panel is still closing must not produce a second report. Closing the panel from code should not be reported, and hosts that do not ask for this should see no difference.

The click handler of this panel compares the view id against iv_cancel_template and iv_complete_template, and both branches do the same thing: they call dismiss(). The comment above them says as much, that no result reaches any listener. So the panel draws two buttons with opposite meanings and then throws the difference away at the only point where it is known.

That matters to the host. VideoEditActivity registers item listeners for stickers, subtitles, motion and music, picks the type through initClassificationData(operationType), and calls show() and dismiss() itself. It therefore hears about each item picked, but not about the verdict at the end. Whether it would want to roll back on cancel is its own decision, but today it probably cannot make that decision at all without watching the panel's inner views.

I want a small listener type of the panel's own, with one method for cancel and one for complete. A single method with a boolean would also work, but a bare true or false reads poorly at the call site. I also prefer not to widen ITemplatePannel: anything else implementing that interface would have to follow, and I would have to check who does. A nested interface plus a setter on the concrete class leaves every existing signature alone.

Each method receives the type, taken from mType. The panel is reused for several kinds of template, so a host with one listener needs to know what is being cancelled or confirmed. mType should be the value last given to initClassificationData, so the host gets back the same number it passed in and needs no new constants.

The next question is when to report. I could wait until the panel has finished sliding out, but then the host reacts late, and a screen that is closing at that moment might be called after it has lost interest. Reporting on the tap, just before dismiss(), is direct. The cost is that a host calling show() from inside the callback does not keep the panel open, because the dismissal that follows still hides it. I consider that acceptable as long as the interface comment states it.

Reporting on the tap brings in a case that is harmless today. The panel only becomes GONE when the exit finishes, so its buttons are probably still tappable during the slide. A second tap now merely calls dismiss() again. With a listener attached, it would tell the host to cancel twice, or worse, to cancel and then complete. So I keep a flag, mCloseReported, that is set with the first report and suppresses later ones until the panel is hidden.

The flag is cleared next to setVisibility(GONE). Clearing it in show() is the other candidate, but the moment of hiding is the better match: that is when the buttons stop being reachable, and the next opening starts clean however it comes about. Since the click handler always calls dismiss() after reporting, the exit that clears the flag follows every report. I leave the repeated dismiss() itself alone, so the sliding behaves as it does now, and only the report is held back.

Take a panel opened with type 6 and a tap on cancel. Under the present lines, dismiss() runs and nothing else happens. Under the new ones, onTemplateCancel(6) is called first and dismiss() runs after it. Now take type 1 with a tap on complete followed at once by a tap on cancel, before the panel is hidden. Today that is two plain dismissals; afterwards the host receives onTemplateComplete(1) only, and both dismissals still take place. The first choice wins, which is what the user saw the panel respond to.

With no listener set, the helper returns before touching the flag, so existing hosts get exactly the dismissal they get now. A dismiss() made from code goes past the click handler and is not reported, which is right because the host already knows about it. Two comments become false with this change, the one in the file header and the one in onClick, and both need rewording so that they describe the reporting.

A test should pin down that cancel and complete each reach their own method with the current type, that two taps before the panel is hidden give a single report, and that a tap after the panel has been hidden and shown again is reported afresh. It should also check that a direct dismiss() reports nothing and that tapping either button without a listener still closes the panel. The reopening case deserves the most care, since a flag that is never cleared would silence the panel after its first use.

@@ -3,8 +3,8 @@
  * initClassificationData stores the type, rebuilds mFragments, and refreshes the adapter, which
  * reads that list on every call. Item listeners are passed into the fragments only when they are
  * created, so the setters must run before initClassificationData. The host context must be a
- * FragmentActivity, because init casts it. Both the cancel and complete buttons only slide the
- * panel away.
+ * FragmentActivity, because init casts it. The cancel and complete buttons slide the panel away
+ * after reporting the user's choice to the OnTemplateCloseListener, if one is set.
  */
 package com.tencent.qcloud.ugckit.module.effect.template;
 
@@ -77,6 +77,12 @@
     private TCMotionFragment                 mTcMotionFragment;
     private MusicTemplateFragment            mMusicTemplateFragment;
     private TCMotionFragment                 mTcMotionFragment1;
+    private OnTemplateCloseListener          mOnTemplateCloseListener;
+    /**
+     * True from the moment a button tap has been reported until the panel is hidden, so that
+     * further taps during the exit animation are not reported again.
+     */
+    private boolean                          mCloseReported;
 
     public TemplatePannel(@NonNull Context context) {
         super(context);
@@ -145,6 +151,8 @@
                 TemplatePannel.this.setClickable(false);
                 TemplatePannel.this.setFocusable(false);
                 TemplatePannel.this.setVisibility(GONE);
+                // The next opening may report its own cancel or complete.
+                mCloseReported = false;
             }
 
             @Override
@@ -269,11 +277,13 @@
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Both buttons only dismiss the panel and report no result to any listener.
+        // Each button reports the user's choice first and then dismisses the panel.
         if (v.getId() == R.id.iv_cancel_template) {
-           dismiss();
+            reportClose(false);
+            dismiss();
         }
         if (v.getId() == R.id.iv_complete_template) {
+            reportClose(true);
             dismiss();
         }
     }
@@ -281,6 +291,29 @@
     @Override
     public void setOnAddClickListener(OnAddClickListener listener) {
 
+    }
+
+    /**
+     * Tells the listener which button closes the panel. Only the first tap of a closing counts.
+     */
+    private void reportClose(boolean completed) {
+        if (mOnTemplateCloseListener == null || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (completed) {
+            mOnTemplateCloseListener.onTemplateComplete(mType);
+        } else {
+            mOnTemplateCloseListener.onTemplateCancel(mType);
+        }
+    }
+
+    /**
+     * Unlike the item listeners, this one may be set at any time, before or after
+     * initClassificationData.
+     */
+    public void setOnTemplateCloseListener(@Nullable OnTemplateCloseListener listener) {
+        this.mOnTemplateCloseListener = listener;
     }
 
     public void setOnMotionItemClickListener(OnMotionItemClickListener listener) {
@@ -316,6 +349,17 @@
                 enterAnimator();
             }
         });
+    }
+
+    /**
+     * Reports the button with which the user closes the panel. A call to dismiss from code is not
+     * reported. The methods run before the panel slides away, so calling show from inside them
+     * does not keep it open. The type is the value last passed to initClassificationData.
+     */
+    public interface OnTemplateCloseListener {
+        void onTemplateCancel(int type);
+
+        void onTemplateComplete(int type);
     }
 
     public class TemplatePagerAdapter extends FragmentStatePagerAdapter {
